The Boolean setters that work from layout coordinates (ids 1, 2, 6, 11, 12 and 13) compare raw fractional lengths, so they can give the wrong answer for a node that sits exactly on its limit. A parent laid out at 30 dp can count as under 30 dp, and a node that ends level with the overlay threshold can count as past it.

Please make these ids treat lengths that match to the nearest pixel as equal, and treat less than half a pixel as nothing for id 1. A node without a parent must still store true for id 2.

Six of the setter ids turn a measured length into a Boolean. Ids 1, 6, 11, 12 and 13 take the `d` field of the box returned by `Z(coords, true)` and test it with a strict greater-than. Id 2 takes `b()` from the parent's box, converts it with `toDp()` and tests whether the result is below `30f`. None of them rounds anything before comparing.

That is a problem because the two sides of each comparison come from different places. Compose measures nodes in whole pixels, so a size given in dp is rounded when the node is laid out. The limit in the setter comes from a unit conversion, and such a conversion usually leaves a fraction. A node built to exactly the limit can therefore land slightly above or below the number it is compared with.

Id 2 shows this most clearly. Assume a density factor of 2.775, so that 30 dp is 83.25 pixels. A parent declared as 30 dp high or wide is laid out at 83 pixels, and converting 83 pixels back gives about 29.91. The present test `29.91 < 30f` is true, so the state says the parent is below 30 dp although it is exactly the size that was asked for.

The overlay ids fail in the other direction. Suppose `OverlayParams.a.toPx()` gives 149.625 and a node of the same nominal size has `d` equal to 150. The present test `150 > 149.625` is true, so ids 6, 12 and 13 report that the node is past the threshold when it is only level with it. The strict operator suggests that level is meant to give false, and the fraction defeats that.

I want both sides in the same unit and at the same precision, which means whole pixels. With the new lines the first example compares 83 with 83 and stores false, while a parent of 82 pixels still stores true. In the second example both sides become 150 and the result is false, while a node with `d` at 151 still stores true.

For id 2 I considered keeping `toDp()` and rounding the dp value instead. That is too coarse, because at 2.775 pixels per dp a parent of 82 pixels is about 29.55 dp, which would round to 30 and stop counting as below the limit. Converting the limit with `30.toPx()` keeps one-pixel resolution, and `toPx()` is already called on an integer literal for id 11. The `toDp` import then has no use here, so it goes.

A fixed tolerance would be another option, for example treating lengths within some epsilon as equal. I would have to choose that number, and one too small for the rounding error of half a pixel would not help. Rounding needs no tuning, and it follows what layout does to the same dp value. It also keeps the strict operators as they are, so their meaning remains easy to read.

The rounding itself is `floor(px + 0.5f)`, which sends halves upwards. I avoid `kotlin.math.round` because it sends halves to the even neighbour, so 82.5 would become 82 where layout rounding probably gives 83. I also avoid `roundToInt`, because it throws on NaN. Today a NaN length simply makes the comparison false, and with `floor` that remains so.

Id 11 needs a decision about where to round, because it adds `56.toPx()` to `d` first. I round the sum once rather than each term. If `d` is a whole number the two approaches agree, and if it is not, rounding once avoids adding two errors together. With `d` at 3, an addition of 157.2 and a limit of 160.1, the present test `160.2 > 160.1` is true. The new one compares 160 with 160 and stores false.

Id 1 compares with `0f`, so its limit has no fraction, but `d` can have one when a node is moved by a fractional offset. A `d` of 0.3 stores true today although it does not amount to a pixel. After rounding it stores false, a value of 0.5 or more stores true, and exactly 0 stores false as before. The comment there has to change, since it describes the test as strictly above `0f`.

The fallback for a missing parent in id 2 must not move. A null result from `I()` becomes `0f`, which rounds to 0 and is below the rounded limit, so the state is still true. I keep the comment that explains this and only adjust its wording, because the limit is now expressed in pixels.

The effect on callers is narrow. Rounding never reverses the order of two lengths, so a result can only change from true to false, and only when both sides round to the same pixel; for id 2 this assumes that `toDp()` and `toPx()` are inverses. Id 11 is passed as an `onEvent` handler in one screen and as a `dismiss` handler in another, and both keep the same constructor and the same Boolean type in the state.

Ids 6, 11, 12 and 13 share one rule apart from the extra length, so I put the comparison in one private function that takes that length, and ids other than 11 pass `0f`. Writing the rounding out four times would make it easy for one copy to drift. I expect `toPx()` to return a fractional value, but its return type still has to be checked, so I call `toFloat()` on it, which is valid for any numeric type. If it already rounds to the nearest pixel, the extra rounding changes nothing. If it cuts the fraction off instead, the limit would be a pixel low, and that would need fixing in the conversion.

A test should pin the boundary for each rule. For ids 6, 12 and 13 that means a fractional limit with `d` at the rounded limit giving false and one pixel more giving true. Id 11 needs the same pair with its added length. Id 2 needs a parent at the rounded limit, one a pixel smaller, and no parent at all. Id 1 needs 0, a value under half a pixel, and exactly half a pixel. A NaN `d` should store false without an exception.

@@ -11,7 +11,6 @@
 import app.event.EventData
 import app.item.ItemData
 import app.typeoption.TypeOption
-import app.ui9.toDp
 import app.ui9.toPx
 import app.ui9.unpackPair
 import app.battery.OverlayParams
@@ -19,6 +18,7 @@
 import Z0.r_2
 import j1.B_2
 import kotlin.jvm.functions.Function1
+import kotlin.math.floor
 import u0.W_2
 import androidx.fragment.app.G_2
 import b4.F_2
@@ -26,8 +26,32 @@
 /**
  * setterId is fixed at construction, so one instance always applies the same rule to the same
  * state.
+ *
+ * Ids 1, 2, 6, 11, 12 and 13 derive a Boolean from a measured length. They compare whole pixels,
+ * because a limit converted from dp can carry a fraction that a laid-out size does not have.
  */
 class StateSetterLambda(val state: W_2<Any?>, val setterId: Int) : Function1<Any?, Any?> {
+    /**
+     * Rounds a length in pixels to the nearest whole pixel, with halves going up. NaN stays NaN,
+     * so a comparison with it is false and nothing is thrown.
+     */
+    private fun wholePx(px: Float): Float = floor(px + 0.5f)
+
+    /** The unrounded d field that ids 1, 6, 11, 12 and 13 compare. */
+    private fun edgePx(coords: r_2): Float =
+        a0_2.h(coords)
+            .Z(coords, true).d
+
+    /**
+     * True when d plus extraPx is at least one whole pixel above the overlay threshold. A node
+     * that is level with the threshold after rounding gives false.
+     */
+    private fun isPastOverlay(coords: r_2, extraPx: Float): Boolean {
+        val limitPx = wholePx(OverlayParams.a.toPx().toFloat())
+        // The sum is rounded once, so that two rounding errors cannot add up.
+        return wholePx(edgePx(coords) + extraPx) > limitPx
+    }
+
     override fun invoke(p1: Any?): Any {
         when (setterId) {
 
@@ -38,22 +62,24 @@
 
             1 -> {
                 val coords = p1 as r_2
-                // True only when the d field of the result is strictly above 0f; exactly 0f gives
-                // false.
-                state.value =
-                    a0_2.h(coords)
-                        .Z(coords, true).d > 0f
+                // True only when d rounds to at least one whole pixel; anything below half a pixel
+                // gives false.
+                state.value = wholePx(edgePx(coords)) > 0f
                 return Unit
             }
 
             2 -> {
                 val parent = (p1 as r_2).I()
-                // A null parent from I() falls back to 0f, and 0f < 30f, so a node without a
-                // parent stores true.
-                state.value = (parent?.let { parentCoords ->
-                    (a0_2.h(parentCoords)
-                            .Z(parentCoords, true).b()).toDp()
-                } ?: 0f) < 30f
+                // A null parent from I() falls back to 0f, which is below the limit, so a node
+                // without a parent stores true.
+                val parentPx = parent?.let { parentCoords ->
+                    a0_2.h(parentCoords)
+                        .Z(parentCoords, true).b().toFloat()
+                } ?: 0f
+                // The limit is converted to pixels rather than the length to dp, so a parent laid
+                // out at exactly 30 dp is not below it, even if layout rounded its size down.
+                val limitPx = wholePx(30.toPx().toFloat())
+                state.value = wholePx(parentPx) < limitPx
                 return Unit
             }
 
@@ -74,10 +100,7 @@
             }
 
             6 -> {
-                val coords = p1 as r_2
-                state.value =
-                    a0_2.h(coords)
-                        .Z(coords, true).d > OverlayParams.a.toPx()
+                state.value = isPastOverlay(p1 as r_2, 0f)
                 return Unit
             }
 
@@ -110,28 +133,19 @@
             }
 
             11 -> {
-                val coords = p1 as r_2
-                // Adding 56.toPx() makes this true sooner than ids 12 and 13: any d above the
-                // threshold minus 56.toPx() qualifies.
-                state.value =
-                    a0_2.h(coords)
-                        .Z(coords, true).d + 56.toPx() > OverlayParams.a.toPx()
+                // Adding 56.toPx() makes this true sooner than ids 12 and 13: d itself may still
+                // be up to that much below the threshold.
+                state.value = isPastOverlay(p1 as r_2, 56.toPx().toFloat())
                 return Unit
             }
 
             12 -> {
-                val coords = p1 as r_2
-                state.value =
-                    a0_2.h(coords)
-                        .Z(coords, true).d > OverlayParams.a.toPx()
+                state.value = isPastOverlay(p1 as r_2, 0f)
                 return Unit
             }
 
             13 -> {
-                val coords = p1 as r_2
-                state.value =
-                    a0_2.h(coords)
-                        .Z(coords, true).d > OverlayParams.a.toPx()
+                state.value = isPastOverlay(p1 as r_2, 0f)
                 return Unit
             }
 
